The type is named as a non-empty list of URIs, and the schema calls for at least one anyURI entry. In practice nothing checks either rule. Callers can build or unmarshal an instance with no entries, with null or empty strings, or with text that is not a URI at all, and nothing flags it. For a distribution-point list, that means a broken scheme document goes unnoticed until someone tries to use the addresses.

Please add an on-demand way to ask whether an instance meets those rules, and to see which entries are at fault. Existing behaviour should not change.

Today the class is a thin holder around `protected List<String> uri`. The comment on the field says this plainly: the anyURI type only affects the schema mapping, and neither URI syntax nor the non-empty requirement is checked. The value constructor keeps whatever list it is given. `getURI` hands out the live list and lazily creates an empty one. `isSetURI` only reports whether the list is non-null and non-empty. So the only existing signal related to the schema's `required` element is `isSetURI`, and nothing at all looks at the contents.

The gap comes from the class's own design. Entries are plain strings, and the live-list accessor means any code can add anything at any time. Checking inside the constructor or `getURI` would not work, because mutation happens later through the returned list. It would also change what callers get today: the value constructor would start throwing, or the list would be copied. The object factory creates empty instances through the no-arg constructor, and `TSLSchemeInformationType` holds one as `distributionPoints`. Both rely on a freshly built instance being empty and legal to hold. So the check has to be an explicit query that the caller runs when it matters, such as after unmarshalling or before marshalling.

I plan two public methods and one private helper. `getInvalidURIs` returns a new list of the entries that fail, in list order, once per occurrence. `isValidURIList` returns true only when `isSetURI()` holds and no entry fails. The private static `isValidURI` decides per entry. It rejects null and empty strings, and otherwise tries `new URI(value)` and treats a `URISyntaxException` as failure.

I considered using `java.net.URL` instead. It would reject perfectly legal anyURI values such as `urn:` references or relative references, which the schema allows, so the `URI` parser is the closer fit. I also considered a method that throws on the first problem. Returning the list of offenders is more useful for reporting, and the boolean covers the simple case.

On the empty string: the XML Schema lexical space of anyURI does admit it, and `new URI("")` parses as an empty relative reference. An empty entry in a list whose whole job is to point somewhere is still useless, so I treat it as invalid. The helper tests it explicitly, because the parser would otherwise let it through. Null entries can only appear through the live list or the value constructor, and they are reported as invalid too. Since the result list is an `ArrayList`, null can sit in it. I do not trim whitespace. A value with a space fails the URI parser, which is the honest answer for what is actually stored.

`getInvalidURIs` must not touch the field through `getURI`. Doing so would lazily create a list and turn a null field into an empty one as a side effect of a read-only query. It reads `this.uri` directly and returns an empty list when the field is null. `isValidURIList` goes through `isSetURI`, which also leaves the field alone. Neither method adds a field, so JAXB field access and the fixed `serialVersionUID` are unaffected. The serialized form stays the same, and the marshalled XML is untouched.

Concrete cases. A list holding "urn:x:list" and "has space" today gives `isSetURI` true and nothing else to go on. With the change, `getInvalidURIs` returns a list holding just "has space", and `isValidURIList` returns false. An instance from the factory with no entries gives `isSetURI` false today. Under the change, `getInvalidURIs` returns an empty list and `isValidURIList` returns false, because the list is empty. A list holding only "urn:x:list" gives an empty invalid list and `isValidURIList` true.

Several comments need to follow along. The field comment currently states flatly that nothing is checked. That stays true for setting and unmarshalling, but it should now point at the on-demand checks. The class Javadoc ends in an empty paragraph, and that is the natural place to tell readers that unmarshalling does not enforce the constraints and which methods do. The value constructor's comment should say that entries are not validated there, so nobody assumes otherwise. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go next to `java.io.Serializable`.

A test should pin down several cases. A null field gives an empty invalid list and leaves `uri` null afterwards. An empty list fails `isValidURIList` while reporting no invalid entries. Null, empty and space-containing entries are each reported, duplicates included, in order. A relative reference and a `urn:` value both pass. Calling either method does not change what `getURI` returns afterwards.

@@ -1,6 +1,8 @@
 package org.solsavan.uri._02231.v2_;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
- * <p>
+ * <p>Unmarshalling does not enforce the non-empty requirement or URI syntax.
+ * Use {@link #isValidURIList()} and {@link #getInvalidURIs()} to check an
+ * instance after reading it or before writing it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +43,9 @@
 	// instances.
 	private static final long serialVersionUID = -1L;
 
-    // The anyURI type only affects the schema mapping. Entries stay plain strings, and neither URI
-    // syntax nor the non-empty requirement is checked here.
+    // The anyURI type only affects the schema mapping. Entries stay plain strings and are not
+    // checked when set or unmarshalled; isValidURIList and getInvalidURIs check URI syntax and the
+    // non-empty requirement on demand.
     @XmlElement(name = "URI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected List<String> uri;
@@ -58,7 +63,8 @@
      * @param uri the uri
      */
     public NonEmptyURIListType(final List<String> uri) {
-        // Keeps the caller's list itself; null stays null until getURI is called.
+        // Keeps the caller's list itself; null stays null until getURI is called. Entries are not
+        // validated here.
         this.uri = uri;
     }
 
@@ -102,6 +108,53 @@
     }
 
     /**
+     * Collects the entries that are not syntactically valid URI references.
+     * 
+     * <p>An entry is reported when it is null, empty, or rejected by
+     * {@link URI#URI(String)}. Entries are returned in list order, once per
+     * occurrence. The uri list itself is left untouched.
+     * 
+     * @return the invalid entries, never null
+     * @see #isValidURIList
+     */
+    public List<String> getInvalidURIs() {
+        final List<String> invalid = new ArrayList<>();
+        if (this.uri == null) {
+            return invalid;
+        }
+        for (final String entry : this.uri) {
+            if (!isValidURI(entry)) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks whether this list satisfies its schema constraints: at least
+     * one URI is set and every entry is a syntactically valid URI reference.
+     * 
+     * @return true if the list is non-empty and all entries are valid
+     * @see #getInvalidURIs
+     */
+    public boolean isValidURIList() {
+        return isSetURI() && getInvalidURIs().isEmpty();
+    }
+
+    private static boolean isValidURI(final String value) {
+        // An empty reference parses, but points nowhere in a URI list.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            new URI(value);
+            return true;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unsets the uri collection on this instance.
      * @see #isSetURI
      */
